Every delegate method in MSecureImpl repeats the same ritual. It stores the proxy from createSecure() in a local, follows it with stray blank lines, and then returns the forwarded call. createSecure() itself starts its result as null and returns it after the try block. The thirteen near-identical bodies bury the one line that matters, so a swapped or missing argument is hard to spot in review. Each delegate should read as a single forwarding statement, with the proxy helper just as direct. Results, exceptions and argument order must not change.

Each public method in this class does the same thing. It calls createSecure() and keeps the proxy in a local named secure. Then it returns the result of calling the same-named method on that proxy with its own parameters. Around those two statements sit an assortment of blank and whitespace-only lines. A one-line idea takes five to seven lines in every one of the thirteen methods. The local variable is read exactly once, on the very next statement, so it carries no meaning of its own.

The one thing that differs between these bodies is the argument list handed to the proxy, and that is also the one thing a reviewer needs to check. The setHint delegate shows why. Its signature takes password before hint, but it forwards hint before password, and the class comment says arguments go over "in the order UserSecure declares". Noise like the blank lines and the throwaway local makes a reordering like that easy to miss. I want each delegate to be one return statement, so the signature and the forwarded list sit side by side.

createSecure() has a smaller version of the same awkwardness. It declares secure as null and assigns it inside the try block. After the catch it returns the variable, and a comment is needed to explain that the return is reached only when nothing was thrown. If the cast result is returned straight from inside the try block, there is no null placeholder and no after-the-fact return. The comment that explains that return then goes too, because it would describe a line that no longer exists. The catch keeps wrapping any Exception as new AppException(9999, e), so the javadoc above the method stays accurate, including the remark about ClassCastException.

I consider two other ways to cut the repetition that the code might suggest, and reject both. The first is to keep one proxy in a field and reuse it. That changes behaviour, because the class comment promises a fresh proxy per call and no shared state, so it is out of scope. The second is a generic helper that takes a callback, something like a small functional interface that throws Exception. Each method would then pass in a lambda that does the forwarding. That needs a new interface and a lambda per method, and it ends up longer than the plain call it replaces. A direct createSecure().method(args) expression is the simplest form and keeps full type checking against UserSecure.

The important point is evaluation order. The doc comment on activate says each method "builds the proxy first, so a failed lookup is thrown as AppException before any remote work starts". In a method invocation expression, Java evaluates the target reference, here createSecure(), before the arguments, and before the invocation itself. If createSecure() throws, the call on the proxy never happens. The arguments here are all plain parameter reads with no side effects anyway. That comment therefore stays true word for word once the local is inlined, and I leave it alone. The class header likewise still describes a fresh proxy per call and passing the request straight to it.

Now for concrete values. Under the present code, getHint("alice") builds a RemoteFactory for "SSO" and creates the UserSecure proxy for the UserSecureService class name. It stores that in secure and returns whatever secure.getHint("alice") yields. Under the new code, createSecure().getHint("alice") performs the same factory construction and the same create call, and returns the same value. If the factory constructor throws, the present code catches the exception and throws AppException with code 9999 and that cause, and never reaches getHint. The new createSecure() has the identical catch, so the caller gets the same AppException and no remote call is attempted.

A second example is sendMsgCode("bob", 1, 2). Today it forwards ("bob", 1, 2) to secure.sendMsgCode, and afterwards it does exactly that through createSecure().sendMsgCode("bob", 1, 2). The ints still pass unchecked, which the javadoc on that method already states. If the remote side throws, say a Hessian runtime failure, that exception is not inside createSecure's try block in either version, so it reaches the caller unwrapped, as the class comment says.

The edge case I have to be careful with is null from the factory. In the present code, if factory.create returns null, the cast yields null, secure stays null, createSecure returns null, and the following secure.x(...) throws a NullPointerException outside the try. In the new code, createSecure returns the null cast result directly. The NullPointerException then comes from the chained createSecure().x(...) call, again outside the try, so the caller still sees an unwrapped NullPointerException. I am deliberately not adding a null check. That would change which exception callers receive, and it is not part of this cleanup.

I also must not touch any signature. MSecure is the interface served over the servlet, and its method names, parameter lists and throws clauses are probably what remote clients are compiled against. Only the bodies change. The argument lists passed to the proxy have to be copied exactly as they stand, including setHint's userName, hint, password, operator order and the opr parameter name in unlock. I re-check each forwarded list against its original line instead of retyping it from the signature, since retyping from the signature is exactly how the setHint order would get "fixed" by accident.

The methods sit close together, so the changes fall into a few contiguous stretches. One covers activate, changePassword and getHint. Another covers getSecureList, removeSecure and resetPassword. A third runs from sendMsgCode through verifyPassword. The last is the body of createSecure. The doc comments between those stretches stay as they are, and so does the run of blank lines before createSecure, because removing them serves no purpose tied to this change. No import changes: UserSecure is still used as the return type and the cast target, and the other imports are untouched.

For tests, the class is hard to unit-test directly because createSecure is private and static and builds a real RemoteFactory. The most useful checks are probably behavioural. With the "SSO" remote unavailable, every public method should throw AppException carrying code 9999 and a non-null cause. With a stub UserSecure behind the factory, each method should forward its arguments to the same-named proxy method in the same positions, with setHint receiving hint as its second argument and password as its third. An exception thrown by the stub should arrive at the caller as the same instance, not wrapped.

After this, each delegate is one line long, createSecure reads as a straightforward try-return-catch, and nothing a caller can observe has moved. Results, exception types, the 9999 code, the per-call proxy creation and the forwarded argument order are all as before.

@@ -36,28 +36,15 @@
 	 */
 	public Results activate(String userName, String password, String securePrepareCode,
 			Operator operator)throws Exception  {
-		
-		UserSecure secure=createSecure();
-		
-
-		return secure.activate(userName,password,securePrepareCode,operator);
-		
+		return createSecure().activate(userName,password,securePrepareCode,operator);
 	}
 	public Results changePassword(String userName, String oldPassword,
 			String newPassword, Operator operator)throws Exception  {
-		UserSecure secure=createSecure();
-		
-
-		return secure.changePassword(userName,oldPassword,newPassword,operator);
-		
+		return createSecure().changePassword(userName,oldPassword,newPassword,operator);
 	}
 
 	public String getHint(String userName) throws Exception{
-		UserSecure secure=createSecure();
-		
-
-		return secure.getHint(userName);
-		
+		return createSecure().getHint(userName);
 	}
 	
 	 /**
@@ -67,31 +54,18 @@
 	 public List<SecureSubject> getSecureList(String userName,
 				int subjectGroup, int selectedId, List<SecureSubject> notSelectedIdList)
 				throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.getSecureList(userName,subjectGroup,selectedId,notSelectedIdList);
-			
+			return createSecure().getSecureList(userName,subjectGroup,selectedId,notSelectedIdList);
 		}
 
 	 public Results removeSecure(String userName, String securePrepareCode,
 				Operator operator) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.removeSecure(userName,securePrepareCode,operator);
-			
+			return createSecure().removeSecure(userName,securePrepareCode,operator);
 		}
 
 	 public Results resetPassword(String userName, String password,
 				List<SecureSubject> subjectList, String securePrepareCode,
 				Operator operator) throws Exception{
-		 
-			UserSecure secure=createSecure();
-			
-
-			return secure.resetPassword(userName,password,subjectList,securePrepareCode,operator);
-			
+			return createSecure().resetPassword(userName,password,subjectList,securePrepareCode,operator);
 		}
 
 
@@ -101,59 +75,31 @@
 	  */
 	 public Results sendMsgCode(String userName, int operType,
 				int pushType) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.sendMsgCode(userName,operType,pushType);
-			
+			return createSecure().sendMsgCode(userName,operType,pushType);
 		}
 	 public Results setHint(String userName, String password, String hint,
 				Operator operator) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.setHint(userName,hint,password,operator);
-			
+			return createSecure().setHint(userName,hint,password,operator);
 		}
 	 public Results setSecure(String userName, String password,
 				List<SecureSubject> subjectList, Operator operator) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.setSecure(userName,password,subjectList,operator);
-			
+			return createSecure().setSecure(userName,password,subjectList,operator);
 		}
 	 public Results setWarning(String userName, String password, int level,
 				Operator operator) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.setWarning(userName,password,level,operator);
-			
+			return createSecure().setWarning(userName,password,level,operator);
 		}
 	 public Results unlock(String userName, String operatorPassword,
 				String msgCode, Operator opr) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.unlock(userName,operatorPassword,msgCode,opr);
-			
+			return createSecure().unlock(userName,operatorPassword,msgCode,opr);
 		}
 	 public Results verifyMsgCode(String userName, int operType,
 				String msgCode) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.verifyMsgCode(userName,operType,msgCode);
-			
+			return createSecure().verifyMsgCode(userName,operType,msgCode);
 		}
 	 public Results verifyPassword(String userName, String password,
 				Operator operator) throws Exception{
-			UserSecure secure=createSecure();
-			
-
-			return secure.verifyPassword(userName,password,operator);
-			
+			return createSecure().verifyPassword(userName,password,operator);
 		}
 	
 	
@@ -171,18 +117,12 @@
 	 * kept, so callers see one error type for setup failures.
 	 */
 	private static UserSecure createSecure() throws AppException {
-		UserSecure secure=null;
-		
 		try {
 			RemoteFactory factory = new RemoteFactory("SSO");
-			secure=(UserSecure)factory.create(UserSecure.class,"com.evletix.intserv.basic.auth.secure.UserSecureService");
-			
+			return (UserSecure)factory.create(UserSecure.class,"com.evletix.intserv.basic.auth.secure.UserSecureService");
 		} catch (Exception e) {
-			
 			throw new AppException(9999, e);
 		}
-		// Reached only when no exception was thrown; the value is whatever create returned.
-		return secure;
 	}
 	
 }
